This screen already reads "hasmore" and "servertime" from its intent, and onCreate has a branch that shows a list it already holds. Nothing ever fills that list, though, so the branch never runs and the screen always refetches the first page. A caller that has just searched still pays for a second request and a progress dialog.

Callers should be able to pass an already fetched first page of exact matches as an ArrayList of SupplyInfo under the intent extra "supplylist". The screen should show that page at once. After that, paging, refresh and the fuzzy follow-up should work as if the screen had fetched the page itself, including the rule that nationwide lists get no fuzzy step. When the extra is missing or unusable, the screen requests the first page as it does now.

Today onCreate reads the "hasmore" extra and the start and end city codes, then tests the supplyList field. Nothing has assigned that field yet at this point, so the test always fails and initData runs. initData shows the dialog, sets isRefresh and requests offset 0. The branch that would use the intent's server time, call refreshViews and queue a fuzzy search is effectively dead. Both extras it depends on are read for nothing. The gap is simple: the screen has no way to receive the list that branch was written for.

The callers that open this screen only build an intent for it. Supporting an extra on the receiving side therefore changes nothing for them until they choose to pass it. Without the extra, the helper returns null and the existing initData path runs unchanged.

I want the list read from the intent before initView and the branch test, so the existing branch becomes the live path. The reading goes into a small private helper rather than a bare getSerializableExtra and cast, for three reasons. First, an unchecked cast of whatever sits under the key would throw ClassCastException in onCreate if a caller puts something else there. Second, unmarshalling a Serializable extra can itself throw. Third, a list could contain foreign objects that would only fail much later in parseSupplyData or in the adapter.

The helper works like this:
- If reading the extra throws, it prints the trace and returns null.
- If the extra is not a List, it returns null.
- Otherwise it copies only the SupplyInfo entries into a fresh ArrayList.
- If the source list was non-empty but nothing survived, it returns null, so a wholly wrong payload falls back to a normal request instead of showing an empty screen.

A genuinely empty list stays a valid "first page with no results". That is exactly what the server path produces for a route with no exact matches.

I expose the key as a public constant next to the other public constants. Callers can then write EXTRA_SUPPLY_LIST instead of repeating the string, and the javadoc there states that "hasmore" and "servertime" describe the same page.

The branch itself needs one correction. It queues REQUEST_FUZZY whenever hasMore is false. The REFRESH_DATA handler, by contrast, only queues the fuzzy step when the reply is not fuzzy and isToNationwide is false. A preloaded page from the nationwide button would otherwise get a fuzzy section the fetched path never adds. I add the isToNationwide guard so both entry paths agree, and rewrite the comment above the branch to describe the intent-supplied list and the guard.

The rest already fits. refreshViews with isfuzzy false sends the page through parseSupplyData, which builds itemsList from null. When more pages exist, it advances offset by the page size and enables load-more. isFuzzy stays false, so onLoadMore pages in exact mode. onRefresh still resets offset and sets isRefresh, so a pull discards the preloaded rows and fetches fresh ones. The REQUEST_FUZZY case does its own runRequest check. Showing the dialog this soon after onCreate is already wrapped in a try that swallows failures.

First example: a caller passes 20 SupplyInfo, "hasmore" true and a server time. Today the list is ignored, the dialog appears, and a request for offset 0 repeats the caller's work. With the new lines, 20 type 0 rows appear immediately, serverTime comes from the extra, offset becomes 20, load-more is enabled and no request is sent. The first pull-up asks for offset 20 in exact mode.

Second example: a caller passes 3 items with "hasmore" false. For a normal route, the 3 rows show, load-more stays off, and REQUEST_FUZZY is queued. At offset 0 it appends the type 2 separator and the fuzzy rows below it, the same as after a fetched first page. If "ToNationwide" is true, only the 3 rows show and no fuzzy request is made. A payload of a single String, or a list holding only non-SupplyInfo objects, yields null, and the screen behaves exactly as today.

I also update the class header comment so it mentions that a first page can arrive in the intent. Two imports are needed for the helper: java.io.Serializable for the extra and java.util.List for the type test.

Tests should pin down five cases:
- With no extra, initData runs and the dialog shows.
- With a valid list and hasmore true, the rows appear without a request and offset equals the list size.
- With hasmore false, a fuzzy request is queued except on nationwide lists.
- A mixed list keeps only the SupplyInfo entries.
- A non-list or all-foreign payload falls back to the request path.

@@ -6,7 +6,8 @@
  * lets only one request run at a time and is cleared in onLoad. When an exact search has no more
  * pages, a fuzzy search is queued and its rows are appended below a separator item. An
  * INTENT_SUPPLY_DETAILS message opens SupplyDetailsActivity, whose result deletes, replaces or
- * reloads entries.
+ * reloads entries. A caller may hand over an already fetched first page of exact matches in the
+ * intent; it is then shown without a request and paged from there.
  */
 package com.cyvonia.kzwlg.driverclient.findsupply;
 
@@ -35,8 +36,10 @@
 import com.cyvonia.ui.widget.XListView;
 import com.cyvonia.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 匹配的货源列表界面
@@ -123,6 +126,12 @@
      * handleMessage gets its own code.
      */
     public static final int REQUEST_FUZZY = STOP_PROGRESS + 3;
+    
+    /**
+     * Intent extra under which a caller may pass an already fetched first page of exact matches
+     * as an ArrayList of SupplyInfo; "hasmore" and "servertime" describe that same page.
+     */
+    public static final String EXTRA_SUPPLY_LIST = "supplylist";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +149,21 @@
         startCityCode = getIntent().getStringExtra("startcitycode");
         endCityCode = getIntent().getStringExtra("endcitycode");
         
+        // 调用方可以直接传入已经请求到的第一页货源，避免重复请求
+        supplyList = readPreloadedSupplies();
+        
         // Views must exist before data is shown, because refreshViews and parseSupplyData use
         // mListView and the dialog.
         initView();
-        // A list already held is shown at once with the server time from the intent, falling back
-        // to device time, and a fuzzy search is queued when no exact pages remain; with no list,
-        // the first page is requested.
+        // A list handed over in the intent is shown at once with the server time from the intent,
+        // falling back to device time, and, as for a fetched first page, a fuzzy search is queued
+        // when no exact pages remain unless this is a nationwide list; with no list, the first page
+        // is requested.
         if(supplyList != null) {
             serverTime = getIntent().getLongExtra("servertime",
                     System.currentTimeMillis());
             refreshViews(supplyList, hasMore, false, serverTime);
-            if(!hasMore) {
+            if(!hasMore && !isToNationwide) {
                 mHandler.sendEmptyMessage(REQUEST_FUZZY);
             }
         } else {
@@ -170,6 +183,35 @@
             isRefresh = true;
             requestData(false);
         }
+    }
+    
+    /**
+     * Reads the first page a caller may hand over under EXTRA_SUPPLY_LIST. Anything that is not a
+     * list is ignored and entries that are not SupplyInfo are dropped; a non-empty list with no
+     * usable entry also gives null, so a bad extra falls back to a normal request.
+     */
+    private ArrayList<SupplyInfo> readPreloadedSupplies() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_SUPPLY_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(!(extra instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) extra;
+        ArrayList<SupplyInfo> list = new ArrayList<SupplyInfo>();
+        for (Object o : source) {
+            if(o instanceof SupplyInfo) {
+                list.add((SupplyInfo) o);
+            }
+        }
+        if(list.isEmpty() && !source.isEmpty()) {
+            return null;
+        }
+        return list;
     }
     
     /**
